Masked image drawing in RasterOps.resampleInto goes wrong when the image has to be shrunk. If the scale step is below 1, the source never moves by more than one pixel per destination column or one row per destination row. The result is an unscaled crop from the start corner, or a distorted mix, instead of the whole area made smaller. Reduced images should cover the same source area that the scale step describes, in both directions. Enlarged and same-size images must come out exactly as they do now, and callers should not need to change anything.

The loops in resampleInto walk the destination and carry a fraction for each axis. Each destination column adds 1 to columnFraction, and when that reaches filter.getY() the step is subtracted and srcOff moves on by one pixel. Rows do the same with rowFraction and srcRowStart. The existing comment gives the meaning of the step: with 2, two destination columns share one source pixel. So the step is destination pixels per source pixel, and a value below 1 asks for a reduction.

The cause of the fault is that the test is a single if. For a step of 1 or more that is enough, because adding 1 can cross the threshold at most once, provided the fraction starts below the step. For a step of 0.5, adding 1 crosses it twice, yet only one crossing is taken. The surplus stays in the fraction and is never spent, so the source falls further behind with every column.

Take a step of 0.5, a start fraction of 0 and four destination columns. Today the fraction goes to 1 and falls back to 0.5, then reaches 1.5 and falls to 1.0, then reaches 2.0 and falls to 1.5. The source moves one pixel each time, so the columns read source pixels 0, 1, 2 and 3. That is a plain crop. They should read 0, 2, 4 and 6. Rows fail in the same way: with a stride of 8 the row starts are 0, 8, 16 and 24, where 0, 16, 32 and 48 are wanted.

A milder reduction is harder to notice. With a step of 0.75, five columns read 0, 1, 2, 3 and 4 today, while the step calls for 0, 1, 2, 4 and 5. The first three agree and the error appears only from the fourth column on, so a test with very few columns would pass by accident.

The obvious small repair is to turn each if into a while. I do not want that, because a step of 0 would then loop forever. Today such a step simply moves one source pixel per destination pixel. I would rather compute the number of crossings directly: none while the fraction is under the step, one when the step is at least 1 or is not positive, and otherwise the whole part of fraction divided by step. Both axes can share that rule, so they cannot drift apart in behaviour.

Doing that division for every destination pixel would be wasteful. Each row restarts from filter.getX() and uses the same step, so the sequence of source columns is identical in every row. I can work out the byte offset of each column once before the row loop and look it up inside. The row then only needs its own starting offset, and the pixel offset is the sum of the two, needed only where the mask level is above 0. The cost is one int array as long as the column count. A negative column count runs no columns today, so the array length is held at 0 or more to keep that harmless.

Enlargement must not shift by even one pixel. For a step of 1 or more the shared rule returns 0 or 1 under the same comparison as before, and the subtraction is the same single step. With a step of 2 the four columns read 0, 0, 1 and 1 both before and after. I keep the row fraction as a float and the column fraction as a double, as they are, so rounding on existing enlargements stays the same too.

Rounding deserves a thought for reductions. A step such as one third is not exact in floating point, and the nearest float lies slightly above it, so dividing 1 by it gives just under 3 and the first move is 2 pixels rather than 3. The leftover remains in the fraction and counts toward the next move, so the error stays around one source pixel and does not build up. I accept that for nearest-pixel scaling.

Reductions will now reach further into the source data than they do today, which is the point, but it relies on the step matching the real source size. RgbBitmap is the caller, and it probably derives the step from the image and target dimensions; that still has to be checked, along with whether its start fractions fall below the step when the step is under 1. For a matching step the last destination column lands a full reduction ratio short of the source end, so I expect no read past the edge.

Tests should use a source whose pixels all differ and a fully opaque mask. I would pin step 0.5 and step 0.75 on both axes with at least five columns and rows, since 0.75 exposes the late divergence. A step of 2 and a step of 1 should be compared with today's output byte for byte, and one case should use a nonzero start column and fraction. The method comment should also say what steps above and below 1 mean, because nothing there explains it now.

@@ -63,12 +63,14 @@
      * Copies item 0 of sources into item 1 with nearest-pixel scaling, masked by source levels.
      * rect supplies row count (getX), start pixel index (getY), start column (getWidth) and column
      * count (getHeight). filter supplies column fraction (getX), scale step (getY), row fraction
-     * (getWidth) and full-opacity level (getHeight).
+     * (getWidth) and full-opacity level (getHeight). The scale step is the number of destination
+     * pixels per source pixel: above 1 enlarges, and between 0 and 1 shrinks by skipping source
+     * pixels.
      */
     public static void resampleInto(AdaptiveResampler source, AntiDiagonalPaintContext sourceImage,
                                     Rectangle2 rect, ObjectList<AntiDiagonalPaintContext> sources,
                                     RectangleF2 filter, int[] gammaTable, int[] alphaWeights) {
-        // Fractional accumulators advance the source row/column each time they pass the scale factor.
+        // Grows by 1 per destination row and gives up one scale step for each source row passed.
         float rowFraction = filter.getWidth();
         int srcRowStart = rect.getY();
         AntiDiagonalPaintContext dstBmp = sources.get_Item(1);
@@ -89,11 +91,12 @@
         int rowCount = rect.getX();
         int columnCount = rect.getHeight();
         int maxLevel = TypeHelper.castToInt(filter.getHeight());
+        // Every row reads the same source columns, so their offsets are worked out only once.
+        int[] columnOffsets = sourceColumnOffsets(columnCount, filter.getX(), filter.getY(), srcBpp);
         for (int row = 0; row < rowCount; row++) {
             // Each row restarts at the source start column, and destination rows always begin at
             // column 0.
-            int srcOff = (srcRowStart + rect.getWidth()) * srcBpp;
-            double columnFraction = filter.getX();
+            int srcRowOff = (srcRowStart + rect.getWidth()) * srcBpp;
             int dstOff = PixelConversions.computePixelOffset(dstBmp, row, 0);
             int maskOffset = source.rowOffset(row);
             int column = 0;
@@ -102,6 +105,7 @@
                 // and levels in between blend.
                 int level = source.levelAt(maskOffset + column);
                 if (level > 0) {
+                    int srcOff = srcRowOff + columnOffsets[column];
                     if (level >= maxLevel) {
                         dstData[dstOff + dstRed] = srcData[srcOff + srcRed];
                         dstData[dstOff + dstGreen] = srcData[srcOff + srcGreen];
@@ -125,22 +129,16 @@
                                 + (alpha * gammaTable[srcBlueVal & 255])) >> 16);
                     }
                 }
-                // Each destination column adds 1, and the source moves a pixel only when the
-                // fraction reaches the scale step. With step 2 and start 0, columns 0 and 1 read
-                // one source pixel and column 2 reads the next.
-                columnFraction += 1.0;
-                if (columnFraction >= filter.getY()) {
-                    columnFraction -= filter.getY();
-                    srcOff += srcBpp;
-                }
                 column++;
                 dstOff += dstBpp;
             }
-            // Rows step the same way, moving the source start down one stride.
+            // Rows step the same way as columns, moving the source start down one stride for each
+            // source row passed.
             rowFraction += 1.0F;
-            if (rowFraction >= filter.getY()) {
-                rowFraction -= filter.getY();
-                srcRowStart += srcStride;
+            int rowSteps = sourceSteps(rowFraction, filter.getY());
+            if (rowSteps > 0) {
+                rowFraction -= rowSteps * filter.getY();
+                srcRowStart += rowSteps * srcStride;
             }
         }
     }
@@ -233,6 +231,38 @@
     }
 
     /**
+     * Returns, for each destination column, the byte distance from the source start column. With
+     * start 0 and 3 bytes per pixel, step 2 gives 0, 0, 3, 3 and step 0.5 gives 0, 6, 12, 18.
+     */
+    private static int[] sourceColumnOffsets(int columnCount, double startFraction,
+                                             double scaleStep, int srcBpp) {
+        int[] offsets = new int[Math.max(columnCount, 0)];
+        double fraction = startFraction;
+        int offset = 0;
+        for (int column = 0; column < offsets.length; column++) {
+            offsets[column] = offset;
+            fraction += 1.0;
+            int steps = sourceSteps(fraction, scaleStep);
+            if (steps > 0) {
+                fraction -= steps * scaleStep;
+                offset += steps * srcBpp;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns how many source pixels the fraction has passed. A step of 1 or more passes at most
+     * one at a time; a step between 0 and 1 can pass several.
+     */
+    private static int sourceSteps(double fraction, double scaleStep) {
+        if (fraction < scaleStep) return 0;
+        // A step of 0 or less gives no usable ratio and moves one pixel at a time.
+        if (scaleStep >= 1.0 || scaleStep <= 0.0) return 1;
+        return (int) (fraction / scaleStep);
+    }
+
+    /**
      * Values below 256 pass unchanged; larger ones become 255.
      */
     private static int clampToByte(int value) {
